The getStatusJob and activateCardJob wrappers never return if the blocking job finishes without reporting success or failure. onFinish is ignored, so the worker thread keeps polling forever and the caller never hears anything. A run whose blocking job has finished with no outcome should end soon afterwards with InconsistentData.Error, the error already meant for a status that never became final. An outcome that arrives just before or just after onFinish must still be delivered as it is today, and a job that is merely slow must not be cut off.

The wait in both jobs depends on a single thing. run starts the blocking job with a callback, then calls sleepWhile for as long as finalTaskStatus is TaskStatus.InProgress. Only onSuccess and onFailure replace that value. onFinish has an empty body in both callbacks, and in getStatusJob a comment says outright that the wait ends only through the other two methods.

That makes run rely on a promise that nothing enforces. The comment on blockingApi says its callbacks must report success or failure for run to return, so the author knew about the dependency. If an implementation breaks the promise, for instance because a job is abandoned halfway and only onFinish is called, no one learns of it. The status stays InProgress, the condition stays true, and the worker thread polls without end.

The effect reaches the screen as well. FishkaBlockViewCarrier takes its API from UDriveAndroidFishkaApi, which extends this class, so a run that never returns probably leaves that view waiting for a result for good. A stuck worker with no exception is also hard to diagnose, because nothing points to the blocking job that went quiet. An error with a stack trace is a much better outcome for a broken contract.

The signal I need already arrives and is thrown away. onFinish tells me that the blocking job considers itself done. If it is done and there is still no outcome, waiting longer is pointless. The obvious repair is therefore to record a flag in onFinish and let the wait stop when that flag is set.

I don't want to do exactly that, because it assumes an order. Nothing in these callbacks says whether onFinish comes after onSuccess and onFailure or before them. If JobCallbackWithFailure is driven with onFinish first, a plain flag opens a gap in which the polling thread sees the job finished and the status still InProgress. It would then throw for a run that is about to succeed. That would turn a rare hang into an occasional false error on healthy calls, which is worse.

So I treat onFinish as the start of a short grace period instead of the end of the wait. FinishWatch remembers the time at which onFinish is called, and isOutcomeOverdue becomes true only once more than one second has passed since then. A blocking job that calls its methods in either order probably does so within a tiny fraction of that second. Only a job that really reports nothing runs into the limit.

A general timeout on the whole run is the other tempting option, and I reject it. It would have to guess how long a status request or a card activation may take, and it would cut off slow but valid calls. With the grace period, a job that has not called onFinish is never overdue: finishedAtNanos is null and isOutcomeOverdue returns false. Slow jobs keep waiting exactly as they do today.

Take a blocking getStatusJob that calls only onFinish, at a System.nanoTime value of 5,000,000,000. Under the present lines every poll finds InProgress and the loop never ends. Under the new lines, a poll at 5,400,000,000 computes a difference of 400,000,000, which is not above OUTCOME_GRACE_NANOS, so it keeps waiting. A poll at 6,100,000,000 computes 1,100,000,000, which is above 1,000,000,000, so the wait ends and run throws InconsistentData.Error.

Now take a job that calls onFinish first and onSuccess two milliseconds later. Today the empty onFinish does nothing and the output is returned once onSuccess stores it. With the grace period, the poll in between sees at most about 2,000,000 nanoseconds elapsed and carries on, and the next poll finds TaskStatus.Success. The output is returned just as before. If onSuccess comes first, the status alone ends the wait and the clock plays no part.

There is a small race at the end of the grace period. An outcome could be stored between the last poll and the point where run looks at the status. Today that read happens outside the lock, which is harmless because the wait only ends after a locked read has seen a final status. Once the wait can end while the status is still InProgress, that argument no longer holds, so I take the final value inside synchronized(lock). A late success is then either seen completely and returned, or missed completely.

FinishWatch does no locking of its own. markFinished is called inside the same synchronized block style as the status writes, and isOutcomeOverdue is read in the same block as the status check, so both pieces of state share one lock and its visibility guarantees. markFinished keeps only the first timestamp. Otherwise a job that calls onFinish repeatedly could keep pushing the deadline forward. I use System.nanoTime because it is unaffected by changes to the wall clock.

I considered moving the whole wait into one generic helper, since the two jobs are nearly identical. That would restructure both run methods around the type parameters of JobCallbackWithFailure and TaskStatus, whose bounds I would first have to check, and the fix doesn't need it. Sharing only the timing rule in FinishWatch keeps the one subtle decision in a single place, while each job keeps its own typed status and callback.

For the result I reuse the else branch that already stands for a status still InProgress. Its comment says the wait rules that case out, which stops being true, so the comment has to change along with the file header and the one on blockingApi. InconsistentData.Error is not a FailureException, so by the header's own description it is rethrown and not turned into a typed failure. That suits a contract violation, because neither GetFishkaStatusFailure nor ActivateCardFailure should be made up here. How AsyncJobWithFailure surfaces a rethrown error still has to be checked.

Tests should use a fake blockingApi and cover both jobs, since each has its own callback. A job that calls only onFinish must make run throw InconsistentData.Error after roughly a second. onFinish followed shortly by onSuccess must return that output, and onFinish followed by onFailure must throw FailureException carrying that failure. The usual order, outcome first, must give the same results. Finally, a job that stays silent for longer than a second and then reports success must still succeed, which pins down that the grace period starts at onFinish and not at start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a blocking FishkaApi, supplied by subclasses, in asynchronous jobs whose callbacks run
  * through UiThreadExecutor. Each job's run starts the matching blocking job, then polls a
- * lock-guarded status until the callback records success or failure. Success returns the output. A
- * failure is wrapped in FailureException, which getFailure unwraps back to the typed failure; any
- * other throwable is rethrown.
+ * lock-guarded status until the callback records success or failure. If the blocking job finishes
+ * and no outcome follows within a short grace period, run throws InconsistentData.Error instead of
+ * waiting forever. Success returns the output. A failure is wrapped in FailureException, which
+ * getFailure unwraps back to the typed failure; any other throwable is rethrown.
  */
 package tma.udrive.io.fishka.android
 
@@ -26,6 +27,15 @@
 
 abstract class AndroidFishkaApi: FishkaApi {
 
+	private companion object {
+
+		/**
+		 * How long run still waits for success or failure after the blocking job called onFinish.
+		 * The order of these callbacks is not relied on, so onFinish alone does not end the wait.
+		 */
+		private const val OUTCOME_GRACE_NANOS = 1_000_000_000L
+	}
+
 	override val getStatusJob: JobWithFailure<GetFishkaStatusInput, GetFishkaStatusOutput, GetFishkaStatusFailure> = object : AsyncJobWithFailure<GetFishkaStatusInput, GetFishkaStatusOutput, GetFishkaStatusFailure>() {
 
 		@Suppress("name_shadowing")
@@ -34,9 +44,12 @@
 			val getStatusJob = blockingApi.getStatusJob
 			val lock = Lock()
 			// Starts as InProgress; the callback replaces it with a final status under the lock,
-			// and that is what ends the wait below.
+			// and that normally ends the wait below.
 			var finalTaskStatus: TaskStatus<GetFishkaStatusOutput, GetFishkaStatusFailure> = TaskStatus.InProgress()
-			// Runs the blocking job and waits here until its callback reports a final status
+			// Ends the wait if the blocking job finishes without an outcome; guarded by the lock.
+			val finishWatch = FinishWatch()
+			// Runs the blocking job and waits here until its callback reports a final status, or
+			// until the job has finished and no final status followed
 			getStatusJob.start(
 				input,
 				object : JobCallbackWithFailure<GetFishkaStatusOutput, GetFishkaStatusFailure>() {
@@ -50,19 +63,25 @@
 							finalTaskStatus = TaskStatus.Failure(failure)
 						}
 					}
-					// Left empty: the wait ends only through onSuccess or onFailure.
+					// Starts the grace period; an outcome may still come after this call.
 					override fun onFinish() {
+						synchronized(lock) {
+							finishWatch.markFinished()
+						}
 					}
 				}
 			)
 			// Blocks the worker thread; reading the status inside synchronized(lock) makes the
 			// callback's write visible here.
 			sleepWhile {
-				synchronized(lock) { finalTaskStatus is TaskStatus.InProgress<*, *> }
+				synchronized(lock) {
+					finalTaskStatus is TaskStatus.InProgress<*, *> && !finishWatch.isOutcomeOverdue
+				}
 			}
-			// The else branch applies only to a status still InProgress, which the wait above
-			// rules out.
-			return finalTaskStatus.let { finalTaskStatus ->
+			// The status is still InProgress if the blocking job finished without an outcome; the
+			// else branch then throws InconsistentData.Error. It is read under the lock because an
+			// outcome may arrive at this very moment.
+			return synchronized(lock) { finalTaskStatus }.let { finalTaskStatus ->
 				when (finalTaskStatus) {
 					is TaskStatus.Success -> finalTaskStatus.output
 					is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
@@ -95,7 +114,9 @@
 			val activateCardJob = blockingApi.activateCardJob
 			val lock = Lock()
 			var finalTaskStatus: TaskStatus<GetFishkaStatusOutput, ActivateCardFailure> = TaskStatus.InProgress()
-			// Runs the blocking job and waits here until its callback reports a final status
+			val finishWatch = FinishWatch()
+			// Runs the blocking job and waits here until its callback reports a final status, or
+			// until the job has finished and no final status followed
 			activateCardJob.start(
 				input,
 				object : JobCallbackWithFailure<GetFishkaStatusOutput, ActivateCardFailure>() {
@@ -110,13 +131,18 @@
 						}
 					}
 					override fun onFinish() {
+						synchronized(lock) {
+							finishWatch.markFinished()
+						}
 					}
 				}
 			)
 			sleepWhile {
-				synchronized(lock) { finalTaskStatus is TaskStatus.InProgress<*, *> }
+				synchronized(lock) {
+					finalTaskStatus is TaskStatus.InProgress<*, *> && !finishWatch.isOutcomeOverdue
+				}
 			}
-			return finalTaskStatus.let { finalTaskStatus ->
+			return synchronized(lock) { finalTaskStatus }.let { finalTaskStatus ->
 				when (finalTaskStatus) {
 					is TaskStatus.Success -> finalTaskStatus.output
 					is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
@@ -136,8 +162,30 @@
 	}
 
 	/**
-	 * Provides the jobs that run calls; its callbacks must report success or failure for run to
-	 * return.
+	 * Provides the jobs that run calls. Each job must report success or failure, shortly after
+	 * onFinish at the latest; a job that finishes without doing so makes run throw
+	 * InconsistentData.Error.
 	 */
 	protected abstract val blockingApi: FishkaApi
+
+	/**
+	 * Notes when a blocking job calls onFinish and tells when an outcome is no longer expected.
+	 * Does no locking itself: each run uses it only while holding its own lock.
+	 */
+	private class FinishWatch {
+
+		// Null until the blocking job finishes.
+		private var finishedAtNanos: Long? = null
+
+		// Only the first call counts, so a repeated onFinish does not extend the grace period.
+		fun markFinished() {
+			if (finishedAtNanos == null) finishedAtNanos = System.nanoTime()
+		}
+
+		// Always false while the job is still running, however long it takes.
+		val isOutcomeOverdue: Boolean get() {
+			val finishedAt = finishedAtNanos ?: return false
+			return System.nanoTime() - finishedAt > OUTCOME_GRACE_NANOS
+		}
+	}
 }
